Saving an edited work node builds its request parameters in `getUpdateNodeParams`, and that step does more work than it needs to. Each date that is set is formatted twice, once to test it and once to store it. The builder user ids are first gathered into a temporary list, and fastjson then walks that whole list again to convert it. The method runs on every node update, so this waste is repeated on each save. The map should be built with no repeated or throwaway work. Its keys, values and value types must stay exactly as they are today.

`getUpdateNodeParams` builds the TreeMap that goes to the update request for a work node. Today it puts the three identifier strings first. Then, for each of `timeBegin` and `timeEnd`, it calls `DateUtils.getFormatDateStr(date, "yyyy-MM-dd")` inside `TextUtils.isEmpty` and, if the text is not empty, calls the same method a second time with the same arguments to get the value it stores. After the status and image list, it copies the builders' user ids into a fresh `ArrayList<String>` and passes that list to `JSON.toJSON`, which returns a fastjson JSONArray.

That gives two kinds of avoidable cost. First, date formatting is not free. A formatter has to turn the Date into calendar fields and build a string, and utility methods of this kind often create a new formatter each time. Every date that is set is therefore formatted twice, and the first result is thrown away. Second, the builder ids are handled in two passes. The loop fills an intermediate list and calls `projectBuilders.get(i)` by index. `JSON.toJSON` then walks that list, checks each element's type, and copies it into a new JSONArray. The intermediate list exists only to be converted and then discarded.

Take a node with both dates set and two builders whose ids are "a" and "b". Under the present lines, DateUtils is called four times, two calls per date. An ArrayList holding "a" and "b" is created, and `JSON.toJSON` then creates a JSONArray holding "a" and "b". Under the new lines, DateUtils is called twice, once per date. A single JSONArray with room for two entries is filled directly with "a" and "b" and goes into the map under `projectBuilders`. The map ends up with the same eight keys holding the same values.

For the dates, I move the format-and-test step into a small private static helper. It takes the map, the key and the Date, formats the date once into a local variable, and puts that variable under the key only if `TextUtils.isEmpty` says it is not empty. The rule stays the same: the key is left out whenever DateUtils returns null or empty text. Only the second, identical call goes away. If `timeBegin` is null, the present code calls DateUtils once, gets back whatever it returns for null, and leaves the key out if that is empty. The helper does the same single call and reaches the same result. This assumes that `getFormatDateStr` gives the same answer for the same arguments and has no side effect the caller depends on, which is probably so for a formatting utility.

For the builders, I build the JSONArray myself. `JSON.toJSON` on a collection creates a JSONArray sized to the collection and adds each converted element. A String converts to itself, and a null element stays null. So a JSONArray built by adding each `getUserId()` result directly holds the same elements in the same order, including any null ids, and it is the same runtime type callers get today. Giving the collection's size as the initial capacity avoids any resizing. A for-each loop replaces indexed `get(i)`. That costs nothing on an ArrayList and avoids quadratic behaviour if the list is ever a linked list. The order still follows the list's own iteration order. Using fastjson's JSONArray type directly needs an import of `com.alibaba.fastjson.JSONArray`. The file already depends on fastjson, so this brings in no new library.

The empty case has to stay exactly as it is. When `projectBuilders` is null or has no elements, the map today gets a new, empty `java.util.ArrayList` under `projectBuilders`, not an empty JSONArray. The serializer or request code downstream probably treats both the same. Even so, the value's type is visible to anyone who inspects the map, so I keep returning `new ArrayList<>()` on that path. The builder helper therefore returns Object, since one path returns an ArrayList and the other a JSONArray, just as the present code puts either into an `Object`-valued map. `isEmpty()` replaces `size() > 0`. For any List the two mean the same, and `isEmpty()` states the intent directly.

I considered caching a formatter across calls, or keeping pre-formatted date strings on the entity. Both would add state to a Parcelable and fastjson-mapped class, and a stored string could fall out of step with the Date fields, because `setTimeBegin` and `setTimeEnd` are public and callers do change the entity before saving. I also considered replacing the DateUtils call with hand-written formatting. That would mean assuming things about DateUtils' time zone and null handling that I cannot confirm from here. Removing the duplicate call is safe no matter how DateUtils is written.

The rest of the map stays as it is. The identifier and status keys still use `StringUtils.defaultIfEmpty`, and `nodeImgList` still becomes "" when null. The TreeMap still orders the keys alphabetically, so inserting through helpers cannot change their order. The Parcel code, the fastjson annotations and the public getters and setters are not involved. The request caller, which passes the result of `getUpdateNodeParams()` to `requestUpdateWorkPlanNode`, compiles and behaves as before.

Some comments have to change. The comment above the date block says that each date string is computed twice. That becomes false, so it now states that each date is formatted once, and it keeps the sentence about the keys possibly being missing. The two comments in the builder block move with the logic into the new helper. The example there still holds: two builders with ids a and b produce a fastjson JSONArray holding a and b. The method's Javadoc gets one more sentence saying that each date is formatted only once per call.

A test should check that for a node with both dates set, the map holds `timeBegin` and `timeEnd` with the yyyy-MM-dd text and nothing more. With both dates null, both keys should be absent, assuming DateUtils yields empty text for null. Two builders with ids "a" and "b" should give a JSONArray equal to ["a", "b"], in that order. A builder with a null user id should give a null entry at its position. Null and empty builder lists should both give an empty `java.util.ArrayList` under `projectBuilders`. It should also check that calling the method twice on the same entity gives equal maps.

I am not changing `nodeImgList` handling, even though its value type also depends on nullness. That is existing behaviour the server may rely on, not a cost. The method now does only the work its result needs.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.yk.daguan.utils.DateUtils;
 
@@ -66,38 +67,51 @@
 
     /**
      * TreeMap keeps the keys in alphabetical order. For nodeId, nodeName, leaderId and nodeStatus,
-     * a null or empty value becomes "".
+     * a null or empty value becomes "". Each date is formatted only once per call.
      */
     public TreeMap<String, Object> getUpdateNodeParams() {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("nodeId", StringUtils.defaultIfEmpty(nodeId, ""));
         params.put("nodeName", StringUtils.defaultIfEmpty(nodeName, ""));
         params.put("leaderId", StringUtils.defaultIfEmpty(leaderId, ""));
-        // Each date string is computed twice, once for the check and once for the value. The key
-        // is left out whenever DateUtils returns null or empty text, so unlike the other keys,
-        // timeBegin and timeEnd may be missing from the map.
-        if (!TextUtils.isEmpty(DateUtils.getFormatDateStr(timeBegin, "yyyy-MM-dd")))
-            params.put("timeBegin", DateUtils.getFormatDateStr(timeBegin, "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(DateUtils.getFormatDateStr(timeEnd, "yyyy-MM-dd")))
-            params.put("timeEnd", DateUtils.getFormatDateStr(timeEnd, "yyyy-MM-dd"));
+        // Each date is formatted once, and that single string serves both the check and the value.
+        // The key is left out whenever DateUtils returns null or empty text, so unlike the other
+        // keys, timeBegin and timeEnd may be missing from the map.
+        putFormattedDate(params, "timeBegin", timeBegin);
+        putFormattedDate(params, "timeEnd", timeEnd);
         params.put("nodeStatus", StringUtils.defaultIfEmpty(nodeStatus, ""));
         // A null image list becomes an empty string rather than an empty list, so the type of the
         // value under this key depends on whether the list is null.
         params.put("nodeImgList", nodeImgList == null ? "" : nodeImgList);
-        // Each builder contributes only its user id, in list order. For two builders with ids a
-        // and b, JSON.toJSON turns the list into a fastjson JSONArray holding a and b.
-        if (projectBuilders != null && projectBuilders.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < projectBuilders.size(); i++) {
-                list.add(projectBuilders.get(i).getUserId());
-            }
-            params.put("projectBuilders", JSON.toJSON(list));
-        } else {
+        params.put("projectBuilders", collectBuilderIds());
+        return params;
+    }
+
+    /**
+     * Formats the date once and stores it under the key only when the text is not empty.
+     */
+    private static void putFormattedDate(TreeMap<String, Object> params, String key, Date date) {
+        String formatted = DateUtils.getFormatDateStr(date, "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(formatted))
+            params.put(key, formatted);
+    }
+
+    /**
+     * Each builder contributes only its user id, in list order. For two builders with ids a and b,
+     * the result is a fastjson JSONArray holding a and b, filled directly without an intermediate
+     * list.
+     */
+    private Object collectBuilderIds() {
+        if (projectBuilders == null || projectBuilders.isEmpty()) {
             // Null or empty builders yield an empty ArrayList here, so the projectBuilders key is
             // always present.
-            params.put("projectBuilders", new ArrayList<>());
+            return new ArrayList<>();
         }
-        return params;
+        JSONArray ids = new JSONArray(projectBuilders.size());
+        for (ProjectBuilderEntity builder : projectBuilders) {
+            ids.add(builder.getUserId());
+        }
+        return ids;
     }
 
     public String getStageId() {
